When the auth server answers with code 0, the push address is assembled without any checks. A reply with no data object or no url crashes inside the response handler instead of reaching the callback. A url that already has a query string gets a second "?" glued on. A query that starts with "?" or "&", or is only whitespace, produces a broken address. Such replies should instead yield a well-formed push address, or the usual -10001 failure when no address was sent. An empty url should count as no address.

Today the success branch of onResponse builds the push address inline. When authGson.code is 0 it creates a StringBuilder from authGson.data.url. If authGson.data.query is not empty by TextUtils.isEmpty, it appends a literal "?" and the query, then passes the result to callback.onSuccess. Nothing checks that data exists, that url is set, or that url has no query of its own.

That gives two kinds of failure. The first is a crash. If the server sends code 0 with no data object, reading authGson.data.url throws a NullPointerException. If data is there but url is null, new StringBuilder(null) throws one too. The only catch around this code is for IOException, so the exception escapes onResponse. The caller never gets onSuccess or onFailure, and an Android app probably crashes on the callback thread. Neither AdvPublishStreamPresenterImpl nor StreamAuthCallback is told anything in that case.

The second kind is a wrong address. Take url "rtmp://host/app/stream?k=1" and query "t=2". The current code gives "rtmp://host/app/stream?k=1?t=2", and a push server will read that as one odd parameter value. A query of "?t=2" gives "...stream??t=2". A query of a single space passes TextUtils.isEmpty, so the result is "...stream? ". An empty url "" with query "t=2" is reported as success with "?t=2", which is not a push address at all.

I want the address joined in one place, in a small package-private static helper, buildPushUrl(url, query), that returns null when there is no usable address. Keeping it outside the anonymous Retrofit callback makes it testable without a network call, and keeps onResponse about mapping replies to callbacks. I thought about adding more null checks and string tests inline, but that would make the nested try body much deeper and still leave the joining rules untestable on their own. I pass the two strings rather than the data object, so the helper does not depend on how the gson model names its nested type.

The helper returns null for an empty or null url. It trims the query, drops any leading "?" and "&" characters, and returns the url unchanged if nothing is left. Otherwise it splits off a "#" fragment if the url has one, so the query goes before it. The separator depends on what the base already has. With no "?" it adds "?". With a "?" it adds "&", unless that first "?" is the last character of the base or the base ends in "&", in which case it adds nothing. The fragment is then put back at the end. Push URLs rarely carry fragments, but placing a query after "#" would quietly drop it, so handling that costs little.

In onResponse, the code-0 path now computes the url as null when authGson.data is null, and otherwise calls the helper. A non-null result goes to onSuccess. A null result becomes onFailure(-10001, "认证失败"), the same code and message already used for an unparsable or missing body, because a success code without an address is just as unusable. The non-zero code path still passes authGson.code and authGson.msg through as before. The comment above the -10001 branch has to mention this new case, and the file header should say that a missing address is reported as a failure and that the query is merged. The rules for clearing the handle and the null-callback early return stay exactly as they are.

Some examples of the new behaviour. Url "rtmp://host/app/stream" with query "t=2" still gives "rtmp://host/app/stream?t=2", the same as now. Url "rtmp://host/app/stream?k=1" with query "&t=2" gives "rtmp://host/app/stream?k=1&t=2" instead of "...?k=1?&t=2". Url "rtmp://host/app/stream" with query " " now gives the bare url. A reply with code 0 and no data gives onFailure(-10001, "认证失败") where it used to throw. An empty url gives the same failure where it used to report success. These last two are the changes a caller would notice, and both replace either a crash or a useless address.

Some edge cases. A url that ends in "?", such as "rtmp://h/s?", with query "a=1" gives "rtmp://h/s?a=1" with no extra separator. A query that contains "?" further in is left alone, since only leading separators are stripped. A url with a fragment and no query, like "rtmp://h/s#x" with "a=1", gives "rtmp://h/s?a=1#x". Whitespace inside the url is not touched; the helper only trims the query.

A test should pin down all of this on buildPushUrl directly. It should cover the plain append, joining onto an existing query, stripping leading "?" and "&", a whitespace-only query, a trailing "?" or "&" on the url, fragment placement, and null for a null or empty url. It should also check that a reply with code 0 and no data reaches onFailure with -10001 rather than throwing. TextUtils is an Android class, so a plain JVM test probably needs Robolectric or the Android test option that returns default values.

@@ -1,7 +1,9 @@
 /*
  * Sends a request to the auth URL for the push address and turns the reply into a URL or an error
  * code through Callback. liveStreamAuth keeps the Retrofit call so cancel() can stop it. The call
- * runs asynchronously, and its handlers clear the handle if it still points to that call.
+ * runs asynchronously, and its handlers clear the handle if it still points to that call. A
+ * success reply without a push address is reported as a failure; the extra query of the reply is
+ * merged into the address, joined with '&' when the address already carries a query.
  */
 package com.zalrerex.cloudlivepublish.model;
 
@@ -55,18 +57,21 @@
                     LiveStreamAuthGson authGson = body == null ? null : LiveStreamAuthGson.objectFromData(body.string());
                     if(authGson != null){
                         if(authGson.code == 0) {
-                            StringBuilder builder = new StringBuilder(authGson.data.url);
-                            if(!TextUtils.isEmpty(authGson.data.query)){
-                                builder.append("?");
-                                builder.append(authGson.data.query);
+                            String url = authGson.data == null
+                                    ? null : buildPushUrl(authGson.data.url, authGson.data.query);
+                            if(url != null){
+                                callback.onSuccess(url);
+                            }else{
+                                // A success code without a usable push address counts as
+                                // unparsable.
+                                callback.onFailure(-10001, "认证失败");
                             }
-                            callback.onSuccess(builder.toString());
                         }else{
                             callback.onFailure(authGson.code, authGson.msg);
                         }
                     }else{
-                        // An unparsable or missing body gives -10001. A transport failure or read
-                        // error gives -10002.
+                        // An unparsable or missing body, or a success reply without a push
+                        // address, gives -10001. A transport failure or read error gives -10002.
                         callback.onFailure(-10001, "认证失败");
                     }
                 } catch (IOException e) {
@@ -77,6 +82,41 @@
         });
     }
 
+    /**
+     * Joins the push address and the extra query sent by the auth server. Returns null when the
+     * address is empty. The query is trimmed and its leading '?' or '&' characters are dropped; it
+     * is joined with '&' when the address already carries a query, and a '#' fragment of the
+     * address stays at the end.
+     */
+    static String buildPushUrl(String url, String query) {
+        if(TextUtils.isEmpty(url)) return null;
+        String extra = query == null ? "" : query.trim();
+        int start = 0;
+        while(start < extra.length() && (extra.charAt(start) == '?' || extra.charAt(start) == '&')){
+            start++;
+        }
+        extra = extra.substring(start);
+        if(extra.isEmpty()) return url;
+
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if(hash >= 0){
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        int mark = base.indexOf('?');
+        if(mark < 0){
+            builder.append('?');
+        }else if(mark != base.length() - 1 && !base.endsWith("&")){
+            builder.append('&');
+        }
+        builder.append(extra);
+        builder.append(fragment);
+        return builder.toString();
+    }
+
     public interface Callback {
         void onSuccess(String url);
         void onFailure(int code, String msg);
